The report fragment built by ReportingLogBean is one very long line of string concatenation with thirteen "&key=" pieces glued together. The key names and the values they belong to are hard to match up by eye, and adding, removing or checking a field means editing the middle of that line without slipping on an "&" or "=". I want each reported field to read as its own key and value, in the same order. The output has to stay byte-for-byte what it is today, because whatever receives the fragment depends on its exact keys and order.

Today toString returns a single expression that alternates string literals and fields: "&type=" + this.type + "&playerId=" + this.playerId and so on through "&roleOnlieTime=" + this.roleOnlieTime. Every pair repeats the same four-part shape: an ampersand, a key, an equals sign, then the value. The separator characters are copied thirteen times inside the literals, and nothing but careful reading keeps them consistent. The line is far too wide to scan, and a reviewer cannot easily confirm that "&vipLevel=" is really followed by this.vipLevel and not by a neighbouring field.

I want to pull the repeated shape into one small private static helper that appends "&", the key, "=" and the value to a StringBuilder. toString then becomes a column of calls, one per field, in exactly the present order. The key literals lose their separators and become plain names such as "type" or "serverName". The ampersand and equals sign are written in one place only.

One alternative is to keep concatenation and just wrap the line across several lines. That helps readability but keeps the thirteen copies of the separators. Another is a table of keys beside an array of values looped over together. That separates each key from its value again and makes a misalignment easier, not harder. A helper call that takes the key and value side by side avoids both problems.

The main constraint is that the output must not change. The helper takes the value as Object and hands it to StringBuilder.append(Object). That uses String.valueOf, which is also what string concatenation uses. An int such as power renders as its decimal digits, the long playerTime renders the same way, and Strings append as they are. A null String, possible if a caller passes null to a setter, renders as "null" under both the old concatenation and the new append. So even that case is unchanged. There is still no encoding, and the fragment still starts with "&" because the helper puts the ampersand before every pair, including the first.

Worked through for the documented example, type 1 and playerId "42" with everything else at its defaults: the present code gives "&type=1&playerId=42&playerName=&playerTime=0&level=&vipLevel=&serverId=&serverName=&power=0&firstAmount=0&totalAmount=0&onlineSecond=0&roleOnlieTime=0". The new code appends "&type=1", then "&playerId=42", then "&playerName=" with an empty value, and so on to "&roleOnlieTime=0". The resulting string is identical. For a bean with level "8", serverName "一区" and power 300, both versions give "...&level=8&vipLevel=&serverId=&serverName=一区&power=300&..." in the same positions, with the non-ASCII text left raw.

Two comments need care. The toString javadoc says values are concatenated as they are. That is no longer literally how it works, so I reword it to say each field is appended as a key=value pair in a fixed order with no encoding, and I keep the example string, which is still accurate. The comment on roleOnlieTime says the output key changes only if "the string literal" changes. The literal is now the bare key passed for that field in toString, so I say that instead. The misspelled key itself stays exactly as it is, since the receiving side probably expects it.

Nothing outside toString changes. The getters and setters, field defaults and the public API are untouched. The vivo integration reads the bean through its getters and the channel dispatcher passes the bean by reflection, so neither depends on how toString builds its result. The helper is private and static, so subclasses and callers gain nothing new to depend on.

A test should pin the full toString output for a default bean with only type and playerId set against the documented string. It should also cover a bean with every field populated, including a non-ASCII playerName, to confirm the key order and the lack of encoding. A third case should set one String field to null and expect the literal "null" in its slot, which is the current behaviour.

@@ -25,11 +25,19 @@
 
     /**
      * The toString key uses exactly this spelling, so renaming the field does not change the
-     * output key unless the string literal is changed too.
+     * output key unless the key passed for it in toString is changed too.
      */
     private int roleOnlieTime;
 
     private int totalAmount;
+
+    /**
+     * Appends one "&key=value" pair to the fragment being built. The value is rendered exactly as
+     * string concatenation would render it, with no encoding.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        sb.append('&').append(key).append('=').append(value);
+    }
 
     public int getRoleOnlieTime() {
         return roleOnlieTime;
@@ -139,13 +147,28 @@
     }
 
     /**
-     * Values are concatenated as they are, with no encoding. The result starts with "&" so it can
-     * follow existing parameters. Example: type 1, playerId "42" and all other fields at their
+     * Each field is appended as one key=value pair in a fixed order, with no encoding. The result
+     * starts with "&" so it can follow existing parameters. Example: type 1, playerId "42" and all
+     * other fields at their
      * defaults give
      * "&type=1&playerId=42&playerName=&playerTime=0&level=&vipLevel=&serverId=&serverName=&power=0&firstAmount=0&totalAmount=0&onlineSecond=0&roleOnlieTime=0".
      */
     @Override
     public String toString() {
-        return "&type=" + this.type + "&playerId=" + this.playerId + "&playerName=" + this.playerName + "&playerTime=" + this.playerTime + "&level=" + this.level +"&vipLevel=" + this.vipLevel +"&serverId=" + this.serverId +"&serverName=" + this.serverName+"&power=" + this.power+"&firstAmount=" + this.firstAmount + "&totalAmount=" + this.totalAmount+"&onlineSecond=" + this.onlineSecond + "&roleOnlieTime=" + this.roleOnlieTime;
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "type", this.type);
+        appendParam(sb, "playerId", this.playerId);
+        appendParam(sb, "playerName", this.playerName);
+        appendParam(sb, "playerTime", this.playerTime);
+        appendParam(sb, "level", this.level);
+        appendParam(sb, "vipLevel", this.vipLevel);
+        appendParam(sb, "serverId", this.serverId);
+        appendParam(sb, "serverName", this.serverName);
+        appendParam(sb, "power", this.power);
+        appendParam(sb, "firstAmount", this.firstAmount);
+        appendParam(sb, "totalAmount", this.totalAmount);
+        appendParam(sb, "onlineSecond", this.onlineSecond);
+        appendParam(sb, "roleOnlieTime", this.roleOnlieTime);
+        return sb.toString();
     }
 }
